The map keeps yanking the camera back to the user. Every location fix that lands more than 50 m from the last camera position animates the map back to the device at zoom 13. This happens even after the user has dragged or zoomed away to look at another area. On a walk or in a car, the map cannot be browsed for long.

Panning or zooming by hand should pause this automatic following. Tapping the my-location button should resume it. Subclasses should be able to switch it on or off. The choice should survive the fragment being recreated, for example on rotation.

The location callback built in onCreate animates the camera whenever the map exists and either no position has been recorded yet or the new fix is more than 50 m from lastLocation. Nothing in that condition knows what the user is doing with the map. The camera is treated purely as a function of the device position. Any exploration the user does by hand lasts only until the device moves another 50 m.

Take a concrete case. The user is standing at a point A, and the camera was last animated there. They drag the map a few kilometres away to look at something else. A fix B arrives 80 m from A. The current condition is true, because lastLocation is non-null and 80 is greater than 50. The camera animates back to B at zoom 13, and the user loses their place. Under the new condition the same fix leaves the camera alone, because the user's drag has turned following off. The fix is still handed to controller.setCurrentLocation, exactly as before. The controller keeps receiving every position, and the my-location dot keeps updating, because that is the map's own layer.

The map already reports why a camera movement starts. An OnCameraMoveStartedListener receives a reason code, and GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE is reported only for user gestures. The camera calls this class makes itself, animateCamera in the callback and moveCamera to the initial bounds in onMapReady, report developer animation instead. Centring after the my-location button reports API animation. So a listener that clears a boolean only on REASON_GESTURE captures exactly "the user moved the map". It needs no timing heuristics and no comparison of camera positions. That is why I prefer it over, for example, comparing the camera target with lastLocation on each fix. A zoom-only change would not show up in such a comparison, and a comparison would also misfire after our own animation.

Resuming needs a natural trigger, and the file already has one. setOnMyLocationButtonClickListener is registered with a lambda that returns false, keeping the default centring. I keep returning false, so the existing behaviour of the button stays. Before returning, the lambda switches following back on. The comment above it still holds: returning false keeps the default centring. I extend that comment to say that the tap also resumes following.

For subclasses I add a protected setter and a getter rather than exposing the field. The subclass that extends this fragment overrides onCreate, onResume and onMapReady and calls super in each. A pub map might well want to stop following while a selected pub is shown, and to turn following on again afterwards. The setter also does one more thing. When following is switched on, it clears lastLocation. Otherwise the 50 m rule would compare the next fix against a stale reference from before the user wandered off. Resetting gives a clean restart: the next fix always animates, whatever its distance.

Here is the second example. Following is on again after a button tap, and lastLocation is null. A fix C arrives only 10 m from B. Under the current lines, with lastLocation still holding B, nothing would move. Under the new lines, the null check makes the condition true. The camera animates to C at zoom 13, and C becomes the new reference. After that the 50 m rule works as before. The zoom-13 animation right after the button's own centring is deliberate. It puts the map back into the same framing that following always uses.

The state has to survive recreation. Otherwise rotating the phone while browsing would silently turn following back on, and the next fix would drag the camera away again. I add an onSaveInstanceState override that calls super and stores the boolean under a private key. onCreate reads it back with a default of true when a saved bundle exists. A fresh fragment starts with following on, which matches the current behaviour for anyone who never touches the map. lastLocation is not saved. On a new instance it starts null anyway, so the first fix animates exactly as it does today when following is on.

I keep the check in the callback ordered as map != null, then the follow flag, then the distance rule. When following is off, lastLocation is not updated at all. That is consistent with the field's documented meaning, the position the camera was last animated to, because while following is off the camera is not animated by this class. The block comment above the condition describes when the camera moves, so I rewrite it to say that this applies only while following, and that a manual move stops it. Leaving it as it is would make it incomplete.

There are some edge cases. The listener is set in onMapReady, next to the button listener, so it exists only once the map does. Before that, the callback already does nothing to the camera, because map is null. onMapReady is called once per map instance, so registering there does not stack listeners. The initial moveCamera to the bounds box reports a non-gesture reason, so it cannot disable following before the first fix arrives. One thing still has to be checked. If the subclass registers its own camera-move-started listener after calling super.onMapReady, it would replace this one, because the map holds a single listener of that kind. It probably does not, but it is worth confirming.

Permission handling is untouched. onRequestPermissionsResult and the onResume and onPause update hooks do not look at the follow state. Following affects only the camera, not whether updates run. The controller still receives every fix in both states, so anything that depends on the current location behaves exactly as today.

A test should pin down several behaviours. A gesture-reason camera start clears following, and a later fix more than 50 m away then leaves the camera alone but still reaches the controller. A developer or API reason leaves following on. A my-location button tap turns following back on, and the very next fix animates even when it is within 50 m of the old reference. setFollowLocation(false) from a subclass suppresses animation, and isFollowingLocation reports the current value. A saved and restored bundle keeps following off after the user has panned.

No public name changes. The injected controller, the bound mapView, mLocationCallback and the protected hooks stay as they are. The generated injector and view binding keep working unchanged, and the subclass's calls to super still compile and behave as before until a user actually moves the map by hand.

@@ -43,6 +43,10 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     /**
+     * Key under which the follow state is kept across recreation of the fragment.
+     */
+    private static final String STATE_FOLLOW_LOCATION = "cf_follow_location";
+    /**
      * Null until onMapReady runs, which is why the location callback checks it before moving the
      * camera.
      */
@@ -68,10 +72,18 @@
      * Position the camera was last animated to, used to ignore small movements.
      */
     private Location lastLocation;
+    /**
+     * Whether location fixes may move the camera. Cleared when the user drags, zooms or tilts the
+     * map by hand and set again by the my-location button or setFollowLocation.
+     */
+    private boolean followLocation = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, true);
+        }
 
         mLocationCallback = new LocationCallback() {
             @Override
@@ -80,10 +92,11 @@
                     return;
                 }
                 for (Location location : locationResult.getLocations()) {
-                    // The camera moves only for the first fix or one more than 50 m from the last
-                    // animated position. For example, a fix 30 m away leaves the camera still, but
-                    // a fix 80 m away animates to zoom level 13 and becomes the new reference.
-                    if (map != null && (lastLocation == null || lastLocation.distanceTo(location) > 50)) {
+                    // While following, the camera moves only for the first fix or one more than 50 m
+                    // from the last animated position. For example, a fix 30 m away leaves the camera
+                    // still, but a fix 80 m away animates to zoom level 13 and becomes the new
+                    // reference. Once the user has moved the map by hand no fix moves the camera.
+                    if (map != null && followLocation && (lastLocation == null || lastLocation.distanceTo(location) > 50)) {
                         lastLocation = location;
                         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13));
                     }
@@ -120,9 +133,19 @@
         LatLngBounds.Builder builder = LatLngBounds.builder().include(new LatLng(50, -8)).include(new LatLng(58, 2));
         LatLngBounds bounds = builder.build();
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
-        // Returning false keeps the map's default behaviour of centring on the user when the
-        // button is tapped.
-        map.setOnMyLocationButtonClickListener(() -> false);
+        // Tapping the button resumes following. Returning false keeps the map's default behaviour
+        // of centring on the user when the button is tapped.
+        map.setOnMyLocationButtonClickListener(() -> {
+            setFollowLocation(true);
+            return false;
+        });
+        // Only a drag, pinch or tilt by the user stops following; camera moves made by this class
+        // or by the my-location button report other reasons and leave it on.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followLocation = false;
+            }
+        });
 
         // The marker manager is tied to this map instance and also receives its info window
         // clicks.
@@ -134,6 +157,24 @@
     }
 
     protected void stopLocationUpdates() {
+    }
+
+    /**
+     * Turns automatic camera following on or off. Turning it on forgets the last animated
+     * position, so the next fix moves the camera again whatever its distance.
+     */
+    protected void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        if (follow) {
+            lastLocation = null;
+        }
+    }
+
+    /**
+     * Returns whether location fixes currently move the camera.
+     */
+    protected boolean isFollowingLocation() {
+        return followLocation;
     }
 
     @Override
@@ -171,6 +212,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a manual pan in effect across recreation, such as a rotation.
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mapView != null) {
